Tapping the remove icon on a chosen group member drops that person at once and for good. The screen that owns the list gets no word of it, so it cannot update a member count or offer a way back after a mis-tap. The user has to go and find the person again.

Let a screen learn which member was removed and how many are left, and let it put the latest removed member back in the same place in the list. Screens that ask for neither must behave as they do today.

The remove icon's click handler does three things today. It reads the position from the view's tag, calls getList().remove(pos), and calls notifyDataSetChanged(). The User that remove returns is thrown away on that line. After that the adapter has no record of who left or from which position, and nothing outside the adapter is called. The row vanishes and that is all anyone learns.

That is awkward for a list a user has just put together by hand. The icon acts on a single tap with no question asked, so a slip is easy to make and costs a fresh search for the person. A screen that shows how many members are chosen has the same trouble from another side, because its number goes stale with no signal to refresh it. Both needs come from the same missing fact, namely which member was removed and from where, so I treat them as one feature.

A confirmation dialog before the removal is the obvious alternative. I decide against it, because it puts an extra step in front of every intended removal to guard against the rare wrong one, and it pushes dialog wording into an adapter. A listener that can veto the removal has a similar flaw, since the screen would have to answer inside the click. Removing at once, telling the screen, and allowing a step back keeps the quick tap and leaves the presentation to the screen.

So the adapter gets an optional listener, OnMemberRemovedListener, which receives the removed User and the number of members remaining, and a method undoLastRemoval() that puts that member back. The handler now keeps the value returned by remove in mLastRemoved and the tag's position in mLastRemovedPosition. The listener runs last, after the state is stored and the refresh is requested, so a screen may even call undoLastRemoval() straight from the callback and find everything in place.

Take a list of Ana, Ben and Cleo and a tap on Ben's icon. The tag is 1, and today the list becomes Ana, Cleo and Ben is gone. With the new lines the list also becomes Ana, Cleo, but the listener receives Ben and 2, and the adapter remembers Ben at position 1. A call to undoLastRemoval() then adds him at index 1, gives Ana, Ben, Cleo, and returns true. A second call returns false and leaves the list alone, because the remembered member is cleared on the first.

The undo goes back one step only. If Ben and then Cleo are removed, only Cleo can be restored, since each tap overwrites the remembered pair. A history of removals is possible, but its positions would have to be replayed in strict reverse order to mean anything, and the need here is the slip just made. One remembered member also keeps the rule easy to state in the comment on the method.

The list can change between the removal and the undo, since the screen passes it in and may well hold on to it. If it has shrunk, the old position can lie past the end, and add would throw. I take the smaller of the stored position and the current size, so a member removed from position 2 goes to the end of a list that now holds one entry. If the user has meanwhile picked the same person again, a blind add would show them twice, so the method checks contains first and returns false. How well that check works for a freshly loaded copy of the same person depends on whether User compares by identity or by value, which still has to be checked.

The refresh after an undo has to be a full one. The click handler trusts the tag written at bind time, and an insertion moves every later row down by one. With notifyItemInserted alone, rows already bound below the restored member would keep their old tags, and the next tap on one of them would remove its neighbour. Calling notifyDataSetChanged(), as the removal does, rebinds the rows and rewrites the tags. The comment beside setTag describes that mechanism for removals only, so I widen it, and the class comment at the top gains a mention of the listener and the undo.

Existing callers are not affected. CreateGroupActivity and GroupInfoActivity both build the adapter from a context and a list, and that constructor keeps its signature and its body. With no listener set, the null check skips the callback, and the tap removes and redraws as before. GroupInfoActivity hands its new adapter directly to setAdapter, so it would need to keep a reference before it could use the listener or the undo. Wiring either screen up, with whatever message or button it prefers, is separate work in those screens.

I use a setter for the listener and not a further constructor argument, because the listener is optional and a screen may want to attach it late or clear it with null. The undo reports its outcome through its return value and does not go through the listener. The caller is the one who asked for it, so a callback would only tell it something it already knows.

A test should pin down the three-member case: the listener's arguments, the restored order, and the true followed by false from two undo calls. It should also cover two removals followed by one undo, an undo after the list has been shortened, an undo after the same User object has been added again, an undo before any removal, and a tap with no listener set. One more case is worth having, which is a tap on a later row after an undo, checking that the member actually shown in that row is the one that leaves the list.

@@ -2,7 +2,8 @@
  * Recycler adapter built on BaseRecyclerViewAdapter for a list of chosen group members, showing
  * each member's name and image and, for selected members only, a remove icon. Tapping that icon
  * removes the entry at the row's position from getList() and redraws all rows, which rebinds each
- * row's position tag.
+ * row's position tag. An optional listener hears of each removal, and the member removed last can
+ * be put back in its old place.
  */
 package com.selmelia.pandasocial.ui.adapter;
 
@@ -27,11 +28,33 @@
 
     private static String TAG = "GroupMemberAdapter";
     private List<User> mListClone;
+    private OnMemberRemovedListener mRemovedListener;
+    // The member removed last and the position it had; null when there is nothing to undo.
+    private User mLastRemoved;
+    private int mLastRemovedPosition;
+
+    /**
+     * Told after a tap on the remove icon has taken a member out of the list.
+     */
+    public interface OnMemberRemovedListener {
+        /**
+         * @param member    the member that was removed
+         * @param remaining how many members are still in the list
+         */
+        void onMemberRemoved(User member, int remaining);
+    }
 
     public GroupMemberAdapter(Context context, List<User> list) {
         super(context, list);
         // Keeps the list reference given to the constructor.
         mListClone = list;
+    }
+
+    /**
+     * Sets the listener for removals; null clears it.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        mRemovedListener = listener;
     }
 
     @Override
@@ -48,6 +71,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).onBindView(getItem(position), position);
+    }
+
+    /**
+     * Puts the member removed last back at the position it had. Only the latest removal can be
+     * undone, and only once.
+     *
+     * @return true if the member went back into the list
+     */
+    public boolean undoLastRemoval() {
+        if (mLastRemoved == null) {
+            return false;
+        }
+        User member = mLastRemoved;
+        mLastRemoved = null;
+        List<User> members = getList();
+        if (members.contains(member)) {
+            // The same member has been added again in the meantime.
+            return false;
+        }
+        // The list may have become shorter since the removal, so stay within its bounds.
+        members.add(Math.min(mLastRemovedPosition, members.size()), member);
+        // A full refresh, as after a removal, so that every position tag is rewritten.
+        notifyDataSetChanged();
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +119,9 @@
                     mImgUser, mPbLoader);
 
             // The tag carries the bind-time position to the click listener, and the full refresh
-            // after a removal rewrites it. For example, removing position 1 of three members
-            // leaves two rows rebound with tags 0 and 1.
+            // after a removal or an undo rewrites it. For example, removing position 1 of three
+            // members leaves two rows rebound with tags 0 and 1, and undoing that gives three rows
+            // with tags 0, 1 and 2 again.
             mImgStatus.setTag(pos);
             // Set again on each bind, replacing the listener left from the row's earlier item.
             setItemClickListener();
@@ -93,8 +141,13 @@
                     int pos = (int) view.getTag();
                     // The tag is unboxed to int, so List.remove(int) drops the entry by position
                     // rather than by matching an object.
-                    getList().remove(pos);
+                    mLastRemoved = getList().remove(pos);
+                    mLastRemovedPosition = pos;
                     GroupMemberAdapter.this.notifyDataSetChanged();
+                    // Called last, so that the listener may undo the removal right away.
+                    if (mRemovedListener != null) {
+                        mRemovedListener.onMemberRemoved(mLastRemoved, getList().size());
+                    }
                 }
             });
         }
